The temperature-rate tool repeats the same arithmetic in several places, and it carries leftovers that do nothing. The harmonic-mean conductance formula is written out twice, once for each grid direction. The upwind advection term is spelled out four times. The buoyancy velocity is assigned twice per cell, and the first assignment is always overwritten. The state vectors are zeroed in a loop that the next loop fully overwrites. There is also a stray debug statement.

This makes the numerics hard to review and easy to change inconsistently. Clean this up without changing any computed value or output.

This tool turns a temperature state into dT/dt on a regular grid. Most of its logic sits in two places. prepf builds heat capacities and conductances. f sums conductive and advective flows per cell. Both contain duplicated expressions and a few statements with no effect. I want one coherent clean-up: every number the tool produces stays bit-for-bit identical, and the formulas appear once.

The clearest duplication is the conductance loop in prepf. For each cell it computes kh1 = h*conduc. It picks kh2 from the right-hand or upper neighbour, falling back to kh1 on the last column or row. It then evaluates 2.0*width*kh1*kh2/(kh1*dl1+kh2*dl2) twice: once with dl = g.getDx() and width = g.getDy() for conductancei, and once with the roles swapped for conductancej. kh1 is also recomputed before the second half even though it has not changed. dl1 and dl2 are always set to the same getter value, so the two-length form of the formula only obscures the fact that both lengths are equal.

I will move the formula into a small static helper taking kh1, kh2, a cell length dl and a face width. It returns 2.0*width*kh1*kh2/(kh1*dl+kh2*dl). I keep the operand order exactly as it is today so that floating-point results do not shift. The loop body then computes kh1 once, picks the two neighbour values with a conditional, and calls the helper twice. A worked case: with equal kh, dl = 500 (main's dx) and width = 10, the current code gives 2*10*kh*kh/(500kh+500kh) = 0.02*kh. The helper gives the same expression in the same order, and the existing comment about 0.02*kh and 50*kh stays true. On the last column, kh2 is kh1 in both versions, so the "insulate boundary" behaviour is unchanged.

I considered writing the formula in reduced form. With equal lengths it is just width/dl times the harmonic mean of kh1 and kh2. That would round differently from the current expression, and the values feed straight into dT/dt. A refactor that nudges the last bits of every conductance is not a pure refactor, so I keep the original arithmetic inside the helper.

In the water-property loop of prepf, pres * 1.e5 and salinity *1.e-6 are each computed twice per cell, once for Density and once for HeatCapacity. The salinity factor does not depend on the cell at all. I will compute the salinity fraction once next to the salinity default, and the pressure in Pa once per cell. Both calls then take the same two locals. The products are identical to what is passed today, and the comment saying pressure is converted to Pa and salinity scaled by 1e-6 remains accurate.

In f, the velocity block writes vely for rows izbase to iztop-1. It first assigns +velz or -velz depending on whether the row lies above the midpoint (izbase+iztop)*0.5. It then unconditionally reassigns by column parity. The row-based assignment is dead: whatever it writes is replaced on the next statement. The existing comment even has to explain this by saying the parity assignment "runs last". I will keep only the parity rule as a single conditional assignment, and reword the comment to state the rule directly.

For example, for column i = 3 in a row above the midpoint, the current code writes +velz and then -velz. The new code writes -velz once. For i = 4 in a row below the midpoint, the current code writes -velz then +velz, and the new code writes +velz. Rows outside izbase to iztop-1 are not touched in either version.

The advection term in f is the other large duplication. There are four nearly identical statements, two per direction. They differ only in which difference is taken: backward (t-txb or t-tyb) when the velocity is positive, and forward (txf-t or tyf-t) otherwise. I will choose the difference first with a conditional and then subtract one product per direction. I keep the product written as difference*vel*porosity*ng*ratiowaterrhocp*OVERDX (or OVERDY), evaluated left to right as before. This avoids pulling porosity*ng*ratiowaterrhocp into a precomputed factor, which would change the rounding order.

The x term is still subtracted before the y term, as today. For velx > 0 the result is the same backward-difference product as now. For velx <= 0 (including exactly zero) it is the forward-difference product, matching the current else branch.

Just above the advection term sits if(txb<50) {int ikj=0; ikj=2;}. It declares a local, assigns it twice and discards it. It has no effect, probably a leftover breakpoint anchor, and it goes.

At the end of f there are two full passes over the grid. The first sets m3rk.ty and fy to 0.0 for every cell, and it declares a local M3rk that shadows the field. The second sets fy to temp and ty to fy for exactly the same indices. Every index zeroed by the first pass is overwritten by the second, and the second reads only temp, never the zeroed fy. The first pass therefore changes nothing observable, and I will drop it. If getM3rkIndex returned an invalid index for some cell, both versions would fail on an access to that index. The surviving loop still tracks maxdt for the progress message exactly as before.

Nothing visible to callers changes. The constructor, prepf, f, TEMPGRAD and the package-private fields keep their names and meanings. The test that builds the layered grid and calls prepf and then f gets the same fy, the same ty and the same property arrays.

A test should pin down that equivalence on that layered setup. It should check conductancei and conductancej against the explicit formula, including a last-column and a last-row cell. It should check vely in the convection rows for an even and an odd column, on both sides of the row midpoint. Finally, it should check that fy and m3rk.ty after f are equal to each other and match the values produced before this clean-up.

@@ -92,6 +92,7 @@
 		double crock = PropertyFactory.getProperty(SolroVexProperties.IROCKHEATCAPACITY).getDefaultValue();
 		double rhocprock = rhorock * crock;	
 		double salinity = PropertyFactory.getProperty(SolroVexProperties.IWATERSALINITY).getDefaultValue();
+		double salinityfraction = salinity *1.e-6;
  	    // Rows are counted from the base at depth -ory and the division truncates: with ory=-8000,
  	    // ZTOP=4000, H=1000 and DY=10 this gives iztop=400 and izbase=300, so row index grows
  	    // upward.
@@ -102,10 +103,11 @@
 				// Pressure is a hydrostatic estimate at mid-cell depth at 0.1 bar per metre and is
 				// converted to Pa below; salinity is scaled by 1e-6.
 				double pres = (topdepth[i][j] + 0.5 * h[i][j]) *0.10;   //depth input in m, pressure in bar
-				double rhowater = TnoWaterProperties.Density(pres * 1.e5, temp[i][j], salinity *1.e-6);
+				double presPa = pres * 1.e5;
+				double rhowater = TnoWaterProperties.Density(presPa, temp[i][j], salinityfraction);
  				if (j==iztop) rhotop = rhowater;
  				if (j==izbase) rhobase = rhowater;
-				double cwater = TnoWaterProperties.HeatCapacity(pres * 1.e5, temp[i][j], salinity *1.e-6);
+				double cwater = TnoWaterProperties.HeatCapacity(presPa, temp[i][j], salinityfraction);
 				// Bulk volumetric heat capacity mixes water and rock by porosity; overc turns a
 				// net heat flow into a temperature rate for a cell of thickness h and area DX*DY.
 				c[i][j] = porosity[i][j]*rhowater*cwater + (1-porosity[i][j])*rhocprock;
@@ -130,27 +132,10 @@
 			// in i (0.02*kh on main's grid) and kh*DX/DY in j (50*kh). On the last column or row,
 			// kh2 falls back to kh1.
 			double kh1 = h[i][j]*conduc[i][j];
-			double dl1 = g.getDx();
-			double kh2, dl2, c2;
-					if(i<NX-1){
-						kh2 = h[i+1][j]*conduc[i+1][j];
-					}else{
-						kh2 = kh1;    //insulate boundary
-					}
-					dl2 = g.getDx();
-					c2 = 2.0*(g.getDy())*kh1*kh2/(kh1*dl1+kh2*dl2);	 
-					conductancei[i][j]=c2;
-					//j values
-					kh1 = h[i][j]*conduc[i][j];
-					dl1 = g.getDy();
-					if(j<NY-1){
-						kh2 = h[i][j+1]*conduc[i][j+1];
-					}else{
-						kh2 = kh1;    //insulate boundary
-					}
-					dl2 = g.getDy();
-					c2 = 2.0*(g.getDx())*kh1*kh2/(kh1*dl1+kh2*dl2);	 	
-					conductancej[i][j]=c2;
+			double kh2i = (i<NX-1) ? h[i+1][j]*conduc[i+1][j] : kh1;    //insulate boundary
+			double kh2j = (j<NY-1) ? h[i][j+1]*conduc[i][j+1] : kh1;    //insulate boundary
+			conductancei[i][j] = harmonicConductance(kh1, kh2i, g.getDx(), g.getDy());
+			conductancej[i][j] = harmonicConductance(kh1, kh2j, g.getDy(), g.getDx());
 			}
 		}			
 
@@ -159,6 +144,13 @@
 			vely = g.getVely();
 		}
 		firstpassafterprepf=true;  //model temperature is updated on first pass
+	}
+	/**
+	 * Harmonic-mean conductance between two neighbouring cells of transmissivity kh1 and kh2,
+	 * both of length dl along the line joining them, across a face of length width.
+	 */
+	private static double harmonicConductance(double kh1, double kh2, double dl, double width){
+		return 2.0*width*kh1*kh2/(kh1*dl+kh2*dl);
 	}
 	/**
 	 * Writes the current state temperatures into the IMODELTEMPERATURE property, locating each
@@ -199,20 +191,10 @@
 			// With the default PERM and VISCOSITY this is 1e-12/1e-4*9.8 = 9.8e-8 per kg/m3 of
 			// density difference.
 			double velz = SolroVexProperties.PERM/(SolroVexProperties.VISCOSITY)*9.8*(rhobase-rhotop);  //just a test for now assuming sediments extend to base of the model
-			// The column-parity assignment runs last, so in rows izbase to iztop-1 even columns
-			// end with +velz and odd columns with -velz.
+			// In rows izbase to iztop-1 even columns get +velz and odd columns get -velz.
 			for (int iz=izbase; iz<iztop; iz++){
  				for (int i=0; i<NX; i++){
- 					if(iz>(izbase+iztop)*0.5){
- 						vely[i][iz]=velz; 
-					}else{
- 						vely[i][iz]=-velz;
-					}
- 					if((i%2)==0){
- 						vely[i][iz]=velz; 
-					}else{
- 						vely[i][iz]=-velz;
-					}
+ 					vely[i][iz] = ((i%2)==0) ? velz : -velz;
 				}
 			} 
 		}
@@ -253,29 +235,16 @@
 				temp[i][j] = overc[i][j]*(conductancei[i][j]*(txf-t) - (i>0 ? conductancei[i-1][j] : conductancei[i][j]) * (t-txb) +
 						                                         conductancej[i][j]*(tyf-t) - conductancej[i][j-1]*(t-tyb));
 				if(g.isUseVelocities()) {  //upwind advection term
-					if(txb<50) {int ikj=0;  ikj=2;}
 					// Upwind scheme: a positive velocity uses the backward difference and a
 					// negative one the forward difference. Only the water share,
 					// porosity*ng*ratiowaterrhocp, of the heat is carried.
-					if(velx[i][j]>0){	
-						temp[i][j] -= (t-txb) *velx[i][j]*porosity[i][j]*ng[i][j]*ratiowaterrhocp[i][j]*OVERDX;}
-					else{    				
-						temp[i][j] -=(txf-t)*velx[i][j]*porosity[i][j]*ng[i][j]*ratiowaterrhocp[i][j]*OVERDX;}
-					if(vely[i][j]>0){
-						temp[i][j] -= (t-tyb) *vely[i][j]*porosity[i][j]*ng[i][j]*ratiowaterrhocp[i][j]*OVERDY; }
-					else{    
-						temp[i][j] -= (tyf-t) * vely[i][j]*porosity[i][j]*ng[i][j]*ratiowaterrhocp[i][j]*OVERDY;}				
+					double dtx = (velx[i][j]>0) ? (t-txb) : (txf-t);
+					double dty = (vely[i][j]>0) ? (t-tyb) : (tyf-t);
+					temp[i][j] -= dtx *velx[i][j]*porosity[i][j]*ng[i][j]*ratiowaterrhocp[i][j]*OVERDX;
+					temp[i][j] -= dty *vely[i][j]*porosity[i][j]*ng[i][j]*ratiowaterrhocp[i][j]*OVERDY;
 				}
 			}
 		}
-			for (int i=0; i<NX; i++){    // reset the m3rk vectors for this component
-				for (int j=0; j<NY; j++){
- 		   			int ncount = g.getM3rkIndex(icomponent, i, j);  
-		   			M3rk m3rk = this.m3rk;
- 		   			m3rk.ty[ncount] =0.0;  		   			
- 		   			fy[ncount]= 0.0;
- 		   		}
- 		   	}
 		    // Largest absolute dT/dt, used only in the progress message.
 		    double maxdt = 0.0;
 	   	    for (int i=0; i<NX; i++){        //copy dT/dt into the m3rk vectors
